Every call to `updateList` on the order refund list throws away all row views and redraws everything, even when only one refund line has a new quantity. The user sees the list flicker and may lose the scroll position while working through a refund. Only the refund lines that are new, gone, moved or showing different text should be redrawn, with the usual row animations, and the rest should stay untouched. Calling `updateList` with the list the adapter already holds must no longer empty it. Row texts stay as they are.

Today `updateList` calls `removeAllViews` on the RecyclerView, clears `mOrderRefundItems`, adds everything from `newList` and calls `notifyDataSetChanged`. That sequence carries no information about what changed, so the RecyclerView has to treat every row as new. Because the child views are removed as well, a linear layout manager probably has no row left to anchor to and starts again from the top. For a refund, where a typical update probably touches one line, that is a lot of visible disturbance for a small change.

The same method has a second weakness. `mOrderRefundItems` is the very list that the constructor receives, so a caller can easily hold the same instance and pass it back as `newList`. In that case `clear` empties both names at once and `addAll` copies nothing. The refund list then goes blank although the caller has just supplied its lines. Any rewrite of this method should copy the incoming items before it clears anything.

`DiffUtil` is the natural tool, because it belongs to the same support library as the RecyclerView and turns two lists into precise notifications. The question is what to compare. Comparing `OrderRefundDetail` objects directly is tempting, but it is unsafe here: if a caller changes the price inside an object that is already in the list, the old and the new side are the same object and the change goes unnoticed. Today's full redraw does pick up such a change, so I must not lose it.

I therefore compare what a row shows. A row has exactly two texts, the article name and the price with the quantity, so a small value class holding those two strings describes it completely. `onBindViewHolder` and the comparison should build these texts in one shared function, `rowOf`, since two separate versions of the price calculation could drift apart. The adapter remembers the rows from construction or from the last `updateList` call in `mShownRows`. These are plain strings, so later changes to the detail objects cannot alter them.

Sharing the list instance creates one more risk. If someone outside adds or removes lines directly, `mShownRows` no longer describes what the adapter holds, and precise notifications computed from it could contradict the item count that the RecyclerView sees. So before changing anything, `updateList` rebuilds the rows from the current `mOrderRefundItems` and compares them with `mShownRows`. If they differ, it falls back to today's `removeAllViews` and `notifyDataSetChanged`. Only when they match does it dispatch the computed differences. In that branch `removeAllViews` has to go, because the untouched rows and the animations depend on the existing views.

Two rows count as the same item when their names are equal, and as unchanged when both texts are equal. I do not rely on an identifier of the refund line, because I would have to guess which component holds it. Two lines for the same article can be matched with each other in either order, but this is harmless: if their price texts differ, the row is reported as changed and bound again. The row's click handling is inherited, and it still has to be checked that it reads the holder's current position rather than a stored one.

Take three lines A, B and C, where B has price 120, sale sum 20 and quantity 2, and an update raises B's quantity to 3. The present code discards all three views and binds all three rows again. With the comparison, the old and new rows differ only at index 1, so a single item change is dispatched and A and C are left alone. Now pass the adapter's own list with those three lines. The present code ends with zero items, while the copy taken first keeps all three and nothing is redrawn.

The null name needs some care. Binding throws a NullPointerException for a null article name, and this should still happen at binding only. If `rowOf` used `!!`, `updateList` would start throwing for rows that are far off screen. So the row keeps a nullable name, and the `!!` stays in `onBindViewHolder`. The constructor keeps its parameters, so the refund checkout fragment that assigns this adapter to `rvOrderCheckoutItems` needs no change.

A test should register an adapter data observer and check the notifications for one changed quantity, one inserted line, one removed line and an identical list, which should yield none. It should also pass the adapter's own list back and expect the item count to survive. Finally, it should add a line to the shared list from outside, call `updateList` and expect a full data set change, and it should change the price inside an existing detail object and expect the same.

@@ -2,10 +2,11 @@
  * Shows order refund lines in a RecyclerView, one row per OrderRefundDetail, using the same
  * checkout-item layout as the other checkout lists. onBindViewHolder takes the sale sum off the
  * price before formatting it with the quantity, and it checks no sale-type setting. updateList
- * swaps the list contents in place and redraws.
+ * swaps the list contents in place and redraws only the rows whose texts differ.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
     internal var mOrderRefundItems: MutableList<OrderRefundDetail>
 ) : DMBaseRVAdapter<AdapterCheckoutOrderRefundList.OrderItemsViewHolder, OrderRefundDetail>() {
 
+    // The row texts as of the last updateList call, or of construction before the first call.
+    private var mShownRows: List<RefundRow> = mOrderRefundItems.map { rowOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): OrderItemsViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_list_checkout_items, parent, false)
@@ -32,7 +36,14 @@
 
     override fun onBindViewHolder(holder: OrderItemsViewHolder, position: Int) {
 
-        val orderDetailRef = mOrderRefundItems[position]
+        val row = rowOf(mOrderRefundItems[position])
+
+        // The !! throws a NullPointerException when the article name is null.
+        holder.tvAdapterChecoutListName.text = "${row.name!!}"
+        holder.tvAdapterChecoutListPriceAndCount.text = row.priceAndCount
+    }
+
+    private fun rowOf(orderDetailRef: OrderRefundDetail): RefundRow {
         // Destructuring is positional. Components five to eight of OrderRefundDetail must be
         // artChar, qty, price and sumOfSale, in that order.
         val (_, _, _, _, artChar, qty, price, sumOfSale) = orderDetailRef
@@ -40,24 +51,51 @@
         // and the quantity.
         val finalPrice = price - sumOfSale
 
-        // The !! throws a NullPointerException when the article name is null.
-        holder.tvAdapterChecoutListName.text = "${artChar.name!!}"
-        holder.tvAdapterChecoutListPriceAndCount.text =
-            (Utils.formatDouble(finalPrice)).plus(" * ")
-                .plus(Utils.formatDouble(qty))
+        return RefundRow(artChar.name,
+            (Utils.formatDouble(finalPrice)).plus(" * ").plus(Utils.formatDouble(qty)))
     }
 
     override fun getItemCount(): Int = mOrderRefundItems.size
 
     /**
-     * Clearing before addAll leaves only newList's items in the list. notifyDataSetChanged then
-     * tells the RecyclerView that every row may have changed.
+     * Rows whose texts stay the same keep their views. If the list was changed elsewhere since
+     * the last call, mShownRows cannot be trusted as the old state and every row is redrawn.
      */
     override fun updateList(recyclerView: RecyclerView, newList: MutableList<OrderRefundDetail>) {
-        recyclerView.removeAllViews()
+        // Copied first, because newList may be mOrderRefundItems itself, which is cleared below.
+        val newItems = newList.toList()
+        val newRows = newItems.map { rowOf(it) }
+        val oldRows = mShownRows
+        val changedElsewhere = mOrderRefundItems.map { rowOf(it) } != oldRows
+
         mOrderRefundItems.clear()
-        mOrderRefundItems.addAll(newList)
-        notifyDataSetChanged()
+        mOrderRefundItems.addAll(newItems)
+        mShownRows = newRows
+
+        if (changedElsewhere) {
+            recyclerView.removeAllViews()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RefundRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class RefundRow(val name: String?, val priceAndCount: String)
+
+    private class RefundRowsDiff(
+        private val oldRows: List<RefundRow>,
+        private val newRows: List<RefundRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class OrderItemsViewHolder(itemView: View) :
